The home screen asks which storage types a site has only once, when it is first set up. If that request fails, or a cabinet, shelf or floor-stacking area is added later, the matching delivery tiles stay missing however often the user pulls to refresh. Refreshing, including the automatic refresh on returning to the screen, should bring the tiles and the shelf details passed from the shelf tile up to date, without duplicates. A failed or empty answer should leave the tiles alone. The always-present tiles should appear immediately, and the spinner should run until both tiles and counts are answered.

The main grid depends on one request. init calls initStorageStatus, the answer is turned into four booleans, and initData adds the tiles. onRefresh does nothing but call getHomeInfo, and its comment says plainly that the main tile list does not change there. So the gesture a user naturally reaches for when something on the screen looks wrong has no effect on the part that is most likely to be wrong.

The failure branch makes this worse. On a failed call, and also on a null result, initData runs with four false values, so the grid gets the span-4 bean and six fixed tiles. A short network drop at startup therefore looks exactly like a site with no cabinet, no shelf and no floor stacking. It stays that way until init runs again, because nothing else asks the question.

The obvious small step is to call initStorageStatus from onRefresh as well, but the present initData rules that out. It only appends to homeAdapter. Take an answer with has_cabinet true, has_temp false and only has_old_shelf true: one call gives nine items, and a second call with the same answer gives eighteen. Every return to the screen triggers a refresh, so the grid would grow each time. The building of the grid has to become repeatable first.

I split that job in two. buildTiles turns a storage answer into an ordered list of HomeEnums, and initData compares that list with the tiles already in the adapter. If they are equal it returns. If not, it clears the old set, notifies the adapter, and adds the span-4 bean followed by the new tiles through the same add call as today. Order and constructor arguments are unchanged, so a given answer still produces the same grid.

The comparison matters because onResume calls autoRefresh. Most refreshes happen simply because someone comes back from another screen, and the storage kinds will nearly always be the same as before. Clearing and refilling the grid each time would redraw it for nothing and might lose the scroll position. Comparing enum lists is cheap and needs no equality on HomeBean, whose behaviour there I would otherwise have to check.

For state I keep the whole last StorageStatusResult instead of the two shelf booleans. Today hasNewShelf and hasOldShelf are copies held beside a grid that was built from the same answer. Once answers can arrive repeatedly, one field is easier to keep consistent: the tiles and the values sent with the shelf tile come from the same object. Before any answer it is null, and the shelf branch then passes false for both keys, which matches the present defaults.

The shelf flags also show why an unchanged tile list does not mean an unchanged answer. One shelf tile covers both kinds. If the site goes from only old shelves to both kinds, buildTiles gives the same list and the grid is left alone, yet the next tap has to send has_new_shelf as true. Storing the result before calling initData, whatever the comparison says, takes care of that.

A failed or null answer now changes nothing. Suppose the example site shows its nine items and the next refresh fails: they remain, and the shelf tile keeps sending its last known flags. Falling back to fixed tiles, as the failure branch does now, would make working functions vanish on every bad connection, which is a poor trade once the request runs often. An answer that really arrives with has_cabinet false still removes the cabinet tile.

At startup I no longer send the request from init, because the refresh from onResume follows and would send it a second time. init calls initData directly, so a first open shows seven items at once, the span-4 bean and six fixed tiles, in the same spirit as the zero counts set right after it. With the example answer the grid then becomes nine. The visible cost is that box check and dispatch signature move along when optional tiles slot in ahead of them; I accept that in exchange for a grid that is never empty offline.

The spinner needs a decision too. At present the counts request alone ends it in onComplete. If I left that alone, the header could disappear while the tiles are still about to change, and a second pull could overlap the first storage request, letting an older answer land last. So onRefresh marks both parts as pending before either request starts, and finishRefreshIfDone closes the header only when neither is left. The storage part is marked done in onFailure as well as onComplete, since a failed stream need not complete; if both run, the second is harmless.

I leave the failure handling of the counts request as it is. It has no onFailure of its own, so whatever MyObserver does by default, probably an error message, continues. Overriding it just to clear the flag could silence that. Whether a failed counts call reaches onComplete depends on MyObserver and still has to be checked, but this part of the spinner behaves as it does now.

The storage request also moves from io2Main(activity) to io2Main(this), the form getHomeInfo already uses. Its callback now reaches smartRefresh, which belongs to the fragment's view, so it should follow the fragment rather than the host. That probably ends a pending request when the fragment goes away, and the next onResume asks again anyway.

One trap is a fragment whose view is built a second time. initRecyclerView creates a new, empty homeAdapter, but fields on the fragment can survive. If shownTiles still held the old list, initData would find it equal and leave the new grid blank. Resetting it beside the adapter's creation prevents that, and because storageStatus survives, the rebuilt view starts with the last known tiles. Nothing changes for outside callers: MainUiActivity refers to the class, and the view binding calls query and expCodeQueryEvent, both untouched.

A test should pin the sequence rather than single calls. Start with seven items; answer with a cabinet and an old shelf and expect nine in the documented order; repeat the answer and expect nine and no adapter notification; fail once and expect nine; then answer with has_temp also true and expect ten, with floor stacking between cabinet and shelf. A separate case should check that has_new_shelf follows the latest answer when the grid is unchanged. For the spinner, answering the parts in either order should close it only after the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a two-tile top grid with counts, a four-column grid of function
- * tiles, and a pull-to-refresh wrapper around them. init wires both grids and asks the server
- * which storage types exist, which decides the tiles shown. It also loads user info into SPUtil
- * and offers to resume a cabinet delivery draft saved in SPUtil. Each onResume calls autoRefresh,
- * whose onRefresh reloads the counts and ends the spinner. Tile taps open screens, some only after
+ * tiles, and a pull-to-refresh wrapper around them. init wires both grids and shows the tiles
+ * known so far. It also loads user info into SPUtil and offers to resume a cabinet delivery draft
+ * saved in SPUtil. Each onResume calls autoRefresh, whose onRefresh reloads the counts and asks
+ * the server which storage types exist, which decides the optional tiles; the spinner ends when
+ * both requests have been answered. Tile taps open screens, some only after
  * a server lookup, and scan results return through onActivityResult to fetch cabinet or shelf data
  * before opening SelectActivity.
  */
@@ -127,15 +128,24 @@
   }
 
   /**
-   * Set only from the storage-status response and false until it arrives; passed on when the
-   * shelf-delivery tile is tapped.
-   */
-  private boolean hasNewShelf;//是否有新货架
-  private boolean hasOldShelf;//是否有老货架
+   * Last usable storage-status answer, null until one arrives. A failed or empty answer never
+   * replaces it, so the tiles and the shelf flags passed on a tap come from the same answer.
+   */
+  private StorageStatusResult storageStatus;
+  /**
+   * Tiles now in homeAdapter after the span-4 bean, in order; empty while the adapter is new.
+   */
+  private List<HomeEnums> shownTiles = new ArrayList<>();
+  /**
+   * Parts of the running refresh still waiting for the server; the spinner ends once neither is
+   * set.
+   */
+  private boolean countsPending;
+  private boolean storagePending;
 
   /**
    * Order matters: activity is cast first because every later step passes it as a context, and
-   * initRecyclerView must run before initStorageStatus and initHomeTopData because both write into
+   * initRecyclerView must run before initData and initHomeTopData because both write into
    * adapters it creates. If the host is not a MainUiActivity, activity stays null.
    */
   @Override
@@ -145,7 +155,9 @@
     }
     StatusBarUtil.setTransparentForImageView(activity, null);
     initRecyclerView();
-    initStorageStatus();
+    // Shows the tiles of the last answer, or only the fixed ones; the refresh started by onResume
+    // asks the server which optional ones belong here.
+    initData();
     // Shows zero counts until the first refresh replaces them with server values.
     initHomeTopData(0, 0);
 
@@ -162,29 +174,33 @@
   }
 
   /**
-   * The response chooses which optional tiles initData adds; on a null result or a failed call
-   * only the fixed tiles are added, and the shelf flags keep their false defaults.
-   */
-  private void initStorageStatus() {
+   * Part of every refresh. The response chooses which optional tiles initData shows; on a null
+   * result or a failed call the last answer and its tiles stay, and the next refresh asks again.
+   */
+  private void requestStorageStatus() {
     RetrofitUtils.getApiUrl().getValidStorage()
-            .compose(CommonSchedulers.io2Main(activity))
+            .compose(CommonSchedulers.io2Main(this))
             .subscribe(new MyObserver<StorageStatusResult>(activity, false) {
               @Override
               protected void onSuccess(StorageStatusResult result) {
-                if (result == null) {
-                  initData(false, false, false, false);
-                  return;
-                }
-                // Stored so the shelf-delivery tile can tell the next screen which shelf kinds
-                // exist.
-                hasNewShelf = result.has_new_shelf;
-                hasOldShelf = result.has_old_shelf;
-                initData(result.has_cabinet, result.has_new_shelf, result.has_old_shelf, result.has_temp);
+                if (result == null) return;
+                // Stored even when the tiles stay the same, because the shelf-delivery tile tells
+                // the next screen which shelf kinds exist.
+                storageStatus = result;
+                initData();
               }
 
               @Override
               protected void onFailure(Throwable e, String errorMsg) {
-                initData(false, false, false, false);
+                // A failed call need not reach onComplete, so this part is marked as done here too.
+                storagePending = false;
+                finishRefreshIfDone();
+              }
+
+              @Override
+              public void onComplete() {
+                storagePending = false;
+                finishRefreshIfDone();
               }
             });
   }
@@ -222,8 +238,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // autoRefresh shows the header and fires onRefresh, so the top counts reload every time this
-    // fragment comes back into view.
+    // autoRefresh shows the header and fires onRefresh, so the top counts and the storage types
+    // reload every time this fragment comes back into view.
     smartRefresh.autoRefresh();
   }
 
@@ -264,6 +280,9 @@
     recyclerView.addItemDecoration(new SpacesItemDecoration(2, 0, ContextCompat.getColor(activity, R.color.color_eeeeee)));
     recyclerView.setLayoutManager(gridLayoutManager);
     homeAdapter = new HomeFragmentAdapter(activity, this);
+    // The new adapter is empty, so initData has to fill it even if the same tiles were shown in
+    // an earlier view of this fragment.
+    shownTiles = new ArrayList<>();
     homeAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(homeAdapter);
 
@@ -286,34 +305,54 @@
   }
 
   /**
-   * Adds tiles in a fixed order, with optional ones in between. Example: hasCabinet true, hasTemp
-   * false, only hasOldShelf true gives the 4 bean, OCR, package out, pick, print code, cabinet,
-   * shelf, box check, dispatch signature: nine items. It appends without clearing, so each call
-   * adds another full set.
-   */
-  private void initData(boolean hasCabinet, boolean hasNewShelf, boolean hasOldShelf, boolean hasTemp) {
+   * Brings the main grid in line with the last storage answer. If the right tiles are already
+   * shown nothing is touched, so returning to this screen does not redraw the grid; otherwise the
+   * old set is cleared first, so no tile appears twice.
+   */
+  private void initData() {
+    List<HomeEnums> tiles = buildTiles(storageStatus);
+    if (tiles.equals(shownTiles)) return;
+
+    if (!shownTiles.isEmpty()) {
+      homeAdapter.data.clear();
+      homeAdapter.notifyDataSetChanged();
+    }
     homeAdapter.add(new HomeBean(4));
-    homeAdapter.add(new HomeBean(HomeEnums.OCR_JIEBO, true));
-
-    homeAdapter.add(new HomeBean(HomeEnums.PACKAGE_OUT, true));
-    homeAdapter.add(new HomeBean(HomeEnums.EXPRESS_PICK, true));
-
-    homeAdapter.add(new HomeBean(HomeEnums.PRINT_DELIVERY_CODE, true));
-
-    if (hasCabinet) {
-      homeAdapter.add(new HomeBean(HomeEnums.GUITI_DELIVERY, true));
-    }
-    if (hasTemp) {
-      homeAdapter.add(new HomeBean(HomeEnums.DIDUI_DELIVERY, true));
-    }
-    // One shelf-delivery tile covers either shelf kind; the flags passed on tap tell the next
-    // screen which kinds exist.
-    if (hasNewShelf || hasOldShelf) {
-      homeAdapter.add(new HomeBean(HomeEnums.HUOJIA_DELIVERY, true));
-    }
-
-    homeAdapter.add(new HomeBean(HomeEnums.BOX_INSPECTIPN, true));
-    homeAdapter.add(new HomeBean(HomeEnums.DISPATCH_SIGNATURE, true));
+    for (HomeEnums tile : tiles) {
+      homeAdapter.add(new HomeBean(tile, true));
+    }
+    shownTiles = tiles;
+  }
+
+  /**
+   * Lists tiles in a fixed order, with optional ones in between; a null storage gives only the six
+   * fixed ones. Example: has_cabinet true, has_temp false, only has_old_shelf true gives OCR,
+   * package out, pick, print code, cabinet, shelf, box check, dispatch signature: eight tiles.
+   */
+  private List<HomeEnums> buildTiles(StorageStatusResult storage) {
+    List<HomeEnums> tiles = new ArrayList<>();
+    tiles.add(HomeEnums.OCR_JIEBO);
+    tiles.add(HomeEnums.PACKAGE_OUT);
+    tiles.add(HomeEnums.EXPRESS_PICK);
+    tiles.add(HomeEnums.PRINT_DELIVERY_CODE);
+
+    if (storage != null) {
+      if (storage.has_cabinet) {
+        tiles.add(HomeEnums.GUITI_DELIVERY);
+      }
+      if (storage.has_temp) {
+        tiles.add(HomeEnums.DIDUI_DELIVERY);
+      }
+      // One shelf-delivery tile covers either shelf kind; the flags passed on tap tell the next
+      // screen which kinds exist.
+      if (storage.has_new_shelf || storage.has_old_shelf) {
+        tiles.add(HomeEnums.HUOJIA_DELIVERY);
+      }
+    }
+
+    tiles.add(HomeEnums.BOX_INSPECTIPN);
+    tiles.add(HomeEnums.DISPATCH_SIGNATURE);
+    return tiles;
   }
 
   /**
@@ -369,10 +408,10 @@
         break;
       case HUOJIA_DELIVERY://货架派件
         bundle.putInt("deliveryMode", 2);
-        // Passes the shelf flags captured from the storage-status response; both are false if that
-        // call failed or has not finished.
-        bundle.putBoolean("has_old_shelf", hasOldShelf);
-        bundle.putBoolean("has_new_shelf", hasNewShelf);
+        // Passes the shelf flags of the last storage-status answer; both are false until one has
+        // arrived.
+        bundle.putBoolean("has_old_shelf", storageStatus != null && storageStatus.has_old_shelf);
+        bundle.putBoolean("has_new_shelf", storageStatus != null && storageStatus.has_new_shelf);
         IntentUtil.getInstance().startActivity(activity, SelectDeliveryModeActivity.class, bundle);
         break;
       case HUOJIA_DELIVERY_BATCH://货架批量派件
@@ -474,8 +513,8 @@
   }
 
   /**
-   * Feeds the top tile counts; the refresh spinner is closed in onComplete, after onSuccess has
-   * run.
+   * Feeds the top tile counts; onComplete, after onSuccess has run, marks this part of the refresh
+   * as done.
    */
   private void getHomeInfo() {
     RetrofitUtils.getApiUrl()
@@ -492,7 +531,8 @@
 
               @Override
               public void onComplete() {
-                smartRefresh.finishRefresh();
+                countsPending = false;
+                finishRefreshIfDone();
               }
             });
   }
@@ -774,11 +814,24 @@
   }
 
   /**
-   * Pulling down reloads only the top counts; the main tile list is built from the storage status
-   * and does not change here.
+   * Pulling down reloads the top counts and the storage status, which may change the main tile
+   * list.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Both parts are marked before either request starts, so the first answer alone cannot end
+    // the spinner.
+    countsPending = true;
+    storagePending = true;
     getHomeInfo();
+    requestStorageStatus();
+  }
+
+  /**
+   * Called as each part of a refresh is done; closes the spinner only when no part is left.
+   */
+  private void finishRefreshIfDone() {
+    if (countsPending || storagePending) return;
+    smartRefresh.finishRefresh();
   }
 }
